The paging test for the plan tab opens the second page of the strong-logic list, switches to "all", and stops once the newest plan shows. Nothing checks that "all" then goes on to its own second page, so a page left out after the switch would pass unnoticed. The opposite direction, from a later page of "all" back to strong logic, is not covered either. The test should cover both directions. After each switch the list must start from its newest plans, and every older plan the test adds must turn up while scrolling down.

The paging test scrolls the strong-logic list by 1000 px per poll until `较早的计划1。`, the oldest added plan, shows. It then taps "all", and each poll scrolls to position 0 until `WEAK` shows. That proves the new filter asks for its first page. It proves nothing about what the list asks for next, because the test ends there.

The gap matters because a switch of filter has two ways to go wrong with page numbers. The list can ask for the wrong page straight away, which the present check catches. It can also load page one correctly but keep the old counter, so that the next load asks for page three. The user then sees a list that looks right at the top and has a hole of ten plans further down.

Take that second fault with the present lines. Strong logic has reached page two, "all" is tapped, page one arrives, `WEAK` is on top, and the test passes. If the following load skips page two, no line notices. With the new lines the test scrolls on after `WEAK` shows and looks for the added plans from 15 down to 1. `WEAK` and `LIQUOR` are newer than all of them, so a first page of ten holds at most plans 15 to 8. With page two missing, the countdown stops at 7 or higher and the assertion fails.

Waiting only for the oldest plan, as the first scroll does today, would be weaker. "All" holds more plans than strong logic, and the oldest added one may sit on a third page if enough other plans are listed. In that case a skipped second page would still end with the oldest plan on screen. Asking for every added plan closes that, wherever the page boundaries fall.

So I want one helper, `scrollThroughOlder`, that keeps the number of the next plan to find and lowers it while that plan is on screen. A set of seen numbers would work as well, but the list runs from newest to oldest, and a countdown fits that order with a single int. It lives in a one-element array because the polling lambda has to change it, and the file already uses a small `int[]` in `top`.

The scroll step has to change with this. Jumping 1000 px at once was good enough to reach the end, but it could carry a row past the screen between two looks, and the countdown would then wait forever for a plan that was in fact listed. Four steps of 250 px per poll cover the same distance and look after each one. On an xhdpi screen 250 px is 125 dp, which should be well under the height of the list, so neighbouring looks overlap.

The way back is the same risk mirrored. From the end of "all" the test taps `layoutStrongLogic` and waits until, at the top, `LIQUOR` shows and `WEAK` does not. Both halves are needed. `LIQUOR` alone would be satisfied by the "all" list still on screen before the reply arrives, since it is near the top there too. The absence of `WEAK` alone would be satisfied by an empty list, which is just what asking for a page past the end would give. After that the same scroll runs again, so strong logic has to deliver its own second page a second time.

I keep this in the existing test. A separate test for the way back would need the same added plans and the same opening steps, and it would have to pass through "all" anyway, so it would mostly repeat this one. The method name still describes the starting point of each check. The file's opening comment, which says only that changing the filter starts again from the first page, has to mention both directions and the paging that follows.

The number of added plans is now needed in two places, the loop that creates them and the countdown. If they drifted apart the helper would either look for a plan that does not exist or skip the newest ones, so both read `OLDER_PLANS`, which stays at 15. The first scroll of the test also goes through the helper. It loses nothing, because reaching plan 1 is still required, and it gains the check that nothing before it is missing.

One thing still has to be checked when this runs: the app probably marks a list as finished once its last page is in, and that mark must be cleared on a filter change for the later scrolls to load anything. If it is not, the test fails for a good reason, since a user would be stuck on the first page. I also rely on the added texts being distinct on screen. The closing `。` keeps plan 1 from matching plan 11, as it does today.

@@ -2,9 +2,10 @@
  * Exercises the community's plan tab against StandInServer. It covers filters, a saved sort order,
  * stock search, and the actions on a plan row, and checks each server-side result through
  * StandInServer rows or the store's private maps. The second test fills in more plans so the
- * strong-logic list needs a second page, then checks that changing the filter starts again from
- * the first page. Rows are found from their text and screen order from each view's y position, and
- * most steps are followed by timed runs or until polls so the app can reply.
+ * strong-logic list needs a second page, then checks that changing the filter, in either
+ * direction, starts again from the first page and goes on without leaving a page out. Rows are
+ * found from their text and screen order from each view's y position, and most steps are followed
+ * by timed runs or until polls so the app can reply.
  */
 package com.ellatro.ui.plan;
 
@@ -45,6 +46,11 @@
     private static final String BYD = "比亚迪突破前高，看多一周。";
     private static final String LIQUOR = "中秋备货在即，白酒需求回暖，逢低买入。";
     private static final String WEAK = "短线超涨，减仓。";
+
+    /**
+     * How many older strong-logic plans the paging test adds; number 1 is the oldest.
+     */
+    private static final int OLDER_PLANS = 15;
 
     @After
     public void stopServer() {
@@ -155,7 +161,7 @@
         // Copies BYD fifteen times with ids 49001 to 49015 and earlier creation times, so copy 1
         // is the oldest. Along with the plans already there, the strong-logic list then needs more
         // than one page of ten.
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= OLDER_PLANS; i++) {
             JsonObject older = byd.deepCopy();
             String id = String.valueOf(49000 + i);
             older.addProperty("article_id", id);
@@ -179,12 +185,7 @@
         assertTrue(user.until(() -> !user.shows(WEAK)));
         // scrolled to its end, the list loads its second page with the oldest plan
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) AppUser.row(user.see(LIQUOR)).getParent();
-        // Each poll scrolls down another 1000 px until the oldest copy shows, which can only
-        // happen after the second page has loaded.
-        assertTrue(user.until(() -> {
-            list.scrollBy(0, 1000);
-            return user.shows("较早的计划1。");
-        }));
+        scrollThroughOlder(user, list);
         // "all" lists all plans from the newest, the short-term one first
         user.tap(R.id.tvFilterAll);
         // Each poll scrolls back to the top; WEAK showing there means the "all" list started from
@@ -193,6 +194,16 @@
             list.scrollToPosition(0);
             return user.shows(WEAK);
         }));
+        // its later pages follow the first one, none is left out
+        scrollThroughOlder(user, list);
+        // the other way round: strong logic after a later page of "all"
+        user.tap(R.id.layoutStrongLogic);
+        // LIQUOR alone could still be the "all" list, and a missing WEAK alone an empty one.
+        assertTrue(user.until(() -> {
+            list.scrollToPosition(0);
+            return user.shows(LIQUOR) && !user.shows(WEAK);
+        }));
+        scrollThroughOlder(user, list);
     }
 
     private static void search(AppUser user, String words) throws Exception {
@@ -213,6 +224,25 @@
             throw new IllegalStateException(e);
         }
         return at[1];
+    }
+
+    /**
+     * Scrolls the list down until every added older plan has been on screen, from the newest to
+     * the oldest, which needs each page of the list to load. Each poll covers 1000 px in short
+     * steps, so that no row is passed between two looks.
+     */
+    private static void scrollThroughOlder(AppUser user, androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        // the number of the plan to find next; an array so that the lambda can change it
+        int[] next = {OLDER_PLANS};
+        assertTrue(user.until(() -> {
+            for (int step = 0; step < 4; step++) {
+                list.scrollBy(0, 250);
+                while (next[0] > 0 && user.shows("较早的计划" + next[0] + "。")) {
+                    next[0]--;
+                }
+            }
+            return next[0] == 0;
+        }));
     }
 
     /** The list row showing text. */
